On the bike-selection screen, the only way to change which bike is shown is for outside code to set currentScreen directly. That code has to know how many bikes were loaded and wrap the index itself. An index one past the last bike makes the next frame index outside the bike array. Flipping through bikes with next and previous should be a request the renderer handles, like entering and leaving the bike screen already are. Stepping past the last bike should return to the first, and stepping back from the first should reach the last. A request left pending when returning to the menu should be dropped.

Today the renderer takes two kinds of request from outside code, both as boolean flags. switchBikeScreen moves from the menu state to the bike state, and switchMenuScreen moves back. switchState consumes each flag on the render thread and clears it, so one request causes one transition. Choosing which bike is on show works differently. upadteBike hides every bike whose index differs from currentScreen and then calls bike[currentScreen].setVisible(true) with no check at all. The caller creates the renderer with 3, so noOfScreen is 3. If a "next" button sets currentScreen from 2 to 3, the next frame evaluates bike[3] and throws an ArrayIndexOutOfBoundsException inside onDrawFrame.

What is missing is a proper next/previous feature that follows the same pattern as the existing flags. I want two more request flags beside the existing ones, switchNextBike and switchPrevBike. Outside code sets them the same way it sets switchBikeScreen. switchState consumes them while in the bike state. The index change then happens on the render thread, just before upadteBike reads currentScreen in the same frame. Outside code never has to know noOfScreen.

I could instead add public methods that change currentScreen straight away. But they would run on the UI thread while the render loop reads the field, and they would break the request-flag style the renderer already uses for state changes. Keeping everything as flags consumed in switchState leaves one place that decides what happens each frame.

The wrap-around goes into a small helper, stepScreen. It takes (currentScreen + step) % noOfScreen and adds noOfScreen when the result is negative, because Java's remainder keeps the sign of the dividend. With noOfScreen 3, stepping forward from 2 gives 3 % 3 = 0, the first bike. Stepping back from 0 gives -1 % 3 = -1, and adding 3 gives 2, the last bike. Under the present code the same "next" from 2 would leave currentScreen at 3 and crash. The helper also maps any out-of-range currentScreen that outside code wrote directly back into range on the next step. If noOfScreen is 0 it returns 0 instead of dividing by zero. That case is degenerate anyway, since upadteBike already indexes bike[currentScreen] unconditionally.

In the BIKESCREEN case, a return to the menu takes priority. When switchMenuScreen is set, the state changes and both step flags are cleared, so a stale "next" cannot fire the next time the bike screen opens. Otherwise, a pending next request is consumed, and failing that a previous request. Only one step happens per frame. If both flags are set at once, next fires this frame and previous fires the following frame, so they cancel out and nothing is skipped.

In the menu state, upadteMenu already clears switchMenuScreen on every frame so that a return request made there is ignored. It should clear the two step flags too, for the same reason. Otherwise a press made on the menu would replay when the bike screen opens. Its comment has to mention this. The doc comment on switchState describes how requests are consumed, so it gets a sentence on stepping and wrapping.

Nothing changes for existing callers. Code that sets currentScreen directly keeps working exactly as now. The new flags start false, so behaviour is identical until something sets them. The constructor, loading and visibility logic stay as they are.

A test should pin down the following, using noOfScreen 3 in the bike state:
- next from 2 gives 0, and previous from 0 gives 2.
- next from 0 gives 1, and each flag is false after one switchState call.
- Setting switchMenuScreen together with a step flag returns to the menu, leaves currentScreen unchanged and clears the step flag.
- A step flag set during the menu state is cleared by upadteMenu and has no effect after switchBikeScreen moves to the bike state.

@@ -29,6 +29,8 @@
 public class MenuWorld3D extends RajawaliRenderer {
 	bike3D[] bike=null;
 	boolean switchBikeScreen = false, switchMenuScreen = false;
+	// Requests to show the next or previous bike while in the bike state; both wrap around.
+	boolean switchNextBike = false, switchPrevBike = false;
 	int currentScreen=0 ,noOfScreen=0;
 	/**
 	 * Parallel to bikeTireName and bikeTextureName: index i gives the model, tire model and
@@ -213,9 +215,11 @@
 	}
 
 	public void upadteMenu() {
-		// Runs on every menu frame, clearing any pending return request and keeping all bikes
-		// hidden.
+		// Runs on every menu frame, clearing any pending return or bike-step request and keeping
+		// all bikes hidden.
 		switchMenuScreen=false;
+		switchNextBike=false;
+		switchPrevBike=false;
 		for(int i=0;i<noOfScreen;i++)
 				bike[i].setVisible(false);
 		crossSoundState();
@@ -238,7 +242,9 @@
 	 * Each request flag is cleared as soon as it is acted on, so one request causes one
 	 * transition. If switchMenuScreen is set in the menu state, upadteMenu clears it. If
 	 * switchBikeScreen is set in the bike state, it waits and fires on the next return to the
-	 * menu.
+	 * menu. In the bike state, switchNextBike and switchPrevBike move currentScreen one bike
+	 * forward or back, wrapping at either end; a return to the menu drops any such request
+	 * still pending.
 	 */
 	public void switchState() {
 		switch (STATE) {
@@ -255,13 +261,36 @@
 			if (switchMenuScreen) {
 				STATE = MENUSCREEN;
 				switchMenuScreen = false;
+				switchNextBike = false;
+				switchPrevBike = false;
 				for(int i=0;i<noOfScreen;i++)
 					bike[i].setVisible(false);
 			}
+			else if (switchNextBike) {
+				switchNextBike = false;
+				currentScreen = stepScreen(1);
+			}
+			else if (switchPrevBike) {
+				switchPrevBike = false;
+				currentScreen = stepScreen(-1);
+			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Returns the bike index step places from currentScreen, wrapping so that stepping past the
+	 * last bike gives the first and stepping back from the first gives the last.
+	 */
+	int stepScreen(int step) {
+		if (noOfScreen == 0)
+			return 0;
+		int next = (currentScreen + step) % noOfScreen;
+		if (next < 0)
+			next += noOfScreen;
+		return next;
 	}
 
 
